Reading the stored Google and ONE store pay results fails badly when one row cannot be read. If filling an entity from the cursor throws on one row, every row after it is lost too. Worse, the caller gets back the rows read before the failure as if that were the whole table, although the class promises an empty list on error. A bad row should be skipped on its own so the others are still returned. A failure of the query or the cursor itself should give an empty list, never a silently shortened one.

Both read methods, getAllGoogleResults and getAllOneStoreResults, follow the same shape. They take a read handle, query the whole table, move the cursor to the first row and walk forward until isAfterLast. For each row they create a fresh entity and keep it only when fillFromCursor returns true. The whole body sits in a single try, so any exception is caught once, at the outer level. It is logged with LogHelper.w, and then the method returns whatever is in the list at that moment.

The contract written above the class and next to the loop describes two kinds of outcome. Rows that fail to fill are dropped, so the list can be shorter than the table. Errors are logged and become an empty list. The loop only honours the first of these when fillFromCursor fails by returning false.

fillFromCursor can probably also fail by throwing, for example on a missing column, a null where a value is expected, or a value that does not parse. Nothing inside the loop catches that. The exception leaves the loop at once and lands in the outer catch. The list has already collected the rows before the bad one, and it is returned as it is.

That causes two separate problems. First, the rows after the bad one are never read, although nothing is wrong with them. One damaged record hides every later record for as long as it stays in the table. The methods delete nothing on their own, so that can be indefinitely. Second, the caller cannot tell the difference between a short table and a cut list. The result looks like a normal successful read. For pay results this probably matters more than usual. The list is likely used to find purchases that still need handling. A silently truncated list means some of them are never picked up, and nothing shows that anything went wrong beyond a log line.

Take a table with three rows where the second row makes fillFromCursor throw. Today the first row is added, the second throws, and the catch logs it. The method returns a list of one entity, and the third row is never looked at. With the fix, the second row's exception is caught and logged where it happens, that row is dropped, the cursor moves on, and the third row is read. The list holds two entities, the first and the third. That is what "rows that fail to fill are dropped" already promises.

Now take a table whose query succeeds but whose cursor fails while moving from the first row to the second. In Android this is where the cursor window is refilled, so moveToNext is the likely place for such a failure. Today the first entity is already in the list, the exception reaches the outer catch, and a one-element list comes back. With the fix, the outer catch also clears the list, so the method returns an empty list. That matches the documented error outcome. The caller then sees the same result as for a missing handle or a failed query, and will probably try again later, rather than acting on part of the table.

So the fix has two halves, and both serve the same aim of making the read results match the contract. The first half puts a narrow try around the single fillFromCursor call. An exception there is logged with the same LogHelper.w(TAG, e) call used everywhere else in the class, and it counts as a failed fill, exactly like a false return. The second half adds list.clear() to the outer catch, so anything that escapes to that level gives an empty list.

I keep the per-row try as small as possible: just the fill call. moveToNext and isAfterLast stay outside it. If cursor navigation itself breaks, catching that per row would be wrong. The loop might spin on the same position or keep stepping through a broken cursor. That kind of failure belongs to the outer handler, which now empties the list. Entity construction also stays outside the inner try. A constructor failure would point to something wrong with the class itself, not with one row's data, so it too goes to the outer handler.

One alternative would be to leave the loop alone and only clear the list in the outer catch. That would make the error result honest, but it turns one damaged row into an empty result for the whole table, every time. Every good pay result would stay hidden until the bad row went away, and nothing here removes it on its own.

A second alternative would be to delete unreadable rows on the spot, using the md5_id column that the delete methods already match on. I am not doing that. These are payment records, and removing one because this code cannot parse it destroys data that another version or a later fix might still read. Skipping the row leaves it stored and untouched.

Because the two entity types share no common type that I can rely on, I cannot fold the loop into one generic helper without inventing an interface on the entities. So the same small change goes into both methods, each with its own entity type. The comments next to the Google loop say the list comes back empty when the query throws, and that rows that fail to fill are dropped. I reword them so they describe the split between a row that fails on its own and a query or cursor failure. The class header said the list methods return every row. It now says they return every row that fills, skip an unreadable row on its own, and give an empty list rather than a shortened one on any other error.

Nothing changes for callers in the normal case. When every row fills, the list has the same entities in the same cursor order as today. An empty table still yields an empty list. A null handle still means no query and an empty list. Rows that return false are still dropped. The handle is still given back in finally through closeReadDb, and the cursor is still closed there. The insert and delete methods, their return values and their use of computeMd5Id are untouched. DataManager builds the dao with a context and the manager as before, and the constructor and public signatures keep their names and types.

The inner catch takes Exception, matching the outer one. That stays valid whatever fillFromCursor declares, and it does not reach Errors, which should still propagate. Only the logging call already used in the class is added, and no new imports are needed.

A test for each table type should pin down three cases. First, a cursor of three rows where the middle fill throws should give the first and third entities, in that order. Second, a cursor whose moveToNext throws after the first row should give an empty list, and the cursor should still be closed and closeReadDb still called. Third, a cursor where one fill returns false should keep its present behaviour of dropping just that row.

@@ -2,8 +2,9 @@
  * Keeps purchase results in two tables, pay_result_google and pay_result_onestore, and identifies
  * each row by the md5_id that computeMd5Id returns. Inserts use replace, so a row clashing on a
  * table key is swapped for the new one. Deletes remove rows by the computed md5_id, and the list
- * methods return every row. Each method borrows a counted handle from the shared manager and
- * returns it in finally, and errors are logged and become -1 or an empty list.
+ * methods return every row that fills; a row that cannot be read is skipped on its own. Each
+ * method borrows a counted handle from the shared manager and returns it in finally, and other
+ * errors are logged and become -1 or an empty list, never a list cut short.
  */
 package com.talvavia.dysdk.data.database.dao;
 
@@ -137,13 +138,20 @@
             }
             if (cursor != null) {
                 // An empty table leaves the cursor after the last row, so the list comes back
-                // empty, as it also does when the handle is null or the query throws.
+                // empty, as it also does when the handle is null.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     PayResultGoogleEntity entity = new PayResultGoogleEntity();
-                    // Rows that fail to fill are dropped, so the list can be shorter than the
-                    // table.
-                    if (entity.fillFromCursor(cursor)) {
+                    // A row that fails to fill, by returning false or by throwing, is dropped
+                    // on its own, so the rows after it are still read and the list can be
+                    // shorter than the table.
+                    boolean filled = false;
+                    try {
+                        filled = entity.fillFromCursor(cursor);
+                    } catch (Exception e) {
+                        LogHelper.w(TAG, e);
+                    }
+                    if (filled) {
                         list.add(entity);
                     }
                     cursor.moveToNext();
@@ -151,6 +159,9 @@
             }
         } catch (Exception e) {
             LogHelper.w(TAG, e);
+            // A failure of the query or the cursor itself gives an empty list rather than the
+            // rows read before it, so callers never act on a silently cut list.
+            list.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -175,7 +186,15 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     PayResultOneStoreEntity entity = new PayResultOneStoreEntity();
-                    if (entity.fillFromCursor(cursor)) {
+                    // Same per-row handling as the Google read: a row that throws while
+                    // filling is dropped and the rest are still read.
+                    boolean filled = false;
+                    try {
+                        filled = entity.fillFromCursor(cursor);
+                    } catch (Exception e) {
+                        LogHelper.w(TAG, e);
+                    }
+                    if (filled) {
                         list.add(entity);
                     }
                     cursor.moveToNext();
@@ -183,6 +202,7 @@
             }
         } catch (Exception e) {
             LogHelper.w(TAG, e);
+            list.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
